On a note page, tags should sit on the picture wherever its dimensions come from. Today, when `image_size` can't be used, the tag area is measured from the decoded image and can be larger than the space the picture is fitted into, so tags drift off their targets. A missing or incomplete size can crash the page, a zero side collapses the tag area, and one malformed tag position disrupts the whole layout. Pictures of the same shape should get the same tag area either way. Unusable sizes should be measured from the image, and unreadable tag positions should fall back to the centre. Blurring must stay as it is.

The tag layer has one job: to cover exactly the area where the picture is drawn, so that a tag stored as a fraction lands on the right spot. Its size comes from one of two places. If `image_size` parses, `initSize` computes it before loading. Otherwise the Glide `listener` computes it from the decoded bitmap. These are separate pieces of arithmetic, and they disagree.

`initSize` fits the picture into display width by `mHeight`, and its comment gives a clamped case: "1000*1200" first comes out 1333 wide, so it ends at 1080x1296. The listener has no such clamp. For a portrait bitmap it takes `mHeight` and derives the width, for a landscape one it takes the display width and derives the height, and for a square one it sets both sides to `mHeight`. Nothing then checks the derived side against the box.

With a display width of 1080 and `mHeight` of 1600, a 1000x1200 picture gets 1080x1296 when its size string is good and 1333x1600 when that string is absent. A square 1000x1000 bitmap gets 1600x1600 from the listener, although `photoView` is only 1080 wide and shows the picture at 1080x1080 under FIT_CENTER. A tag at "0.9*0.5" is placed at x 1440, beyond the screen edge. With the shared fit the layer is 1080x1080 and the tag goes to 972, 540.

Landscape pictures have the mirror problem when the box is short. If `mHeight` were 900, a 1200x1100 bitmap would get 1080x990 from the listener, 90 taller than the box. Fitting it properly gives 981x900. So I want the listener to hand the bitmap's width and height to `initSize` and do no arithmetic of its own.

That means `initSize` should take the two sides as parameters instead of reading and splitting the string. The fitting rule itself stays untouched, so a page with a good `image_size` keeps the layer it gets today. Moving from int to double arithmetic in the listener is harmless, because the result is still truncated: 800x1200 still gives 1066x1600, and 1200x800 still gives 1080x720.

The second weakness is in how the string is read. `onViewCreated` checks that it is non-empty and contains "*", then indexes `imageSize[1]`. Java's split drops trailing empty strings, so "1000*" yields a single element and the index throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch doesn't cover. The first page is more exposed still: it calls `initSize` without any check, so a null size is a NullPointerException and a plain "1000" is the same index failure.

Zero sides get through as well. The scale type code guards against dividing by zero, but `initSize` has no such guard. "0*800" gives a layer 1600 high and 0 wide, and every tag ends up at x 0. A zero dimension tells us nothing about the picture, so it should be treated like a missing one and measured from the bitmap.

I could widen the catches and add the missing check to the first page, but the string would still be parsed in two places under different rules. I prefer a single helper, `parseImageSize`, that returns both sides or null. It rejects empty text, a missing "*", fewer than two parts, text that isn't numeric, and any side that isn't positive. A third part, as in "1000*800*3", is still ignored. `onViewCreated` calls it once and uses the result for both the scale type and the load, so the two decisions can't diverge.

For the scale type, a null result means FIT_CENTER, which is already the choice for absent or non-numeric sizes. A zero side currently passes a ratio of 0 to `AppUtils.compare`; that probably returns false and gives FIT_CENTER too, but its exact rule still has to be checked. For positive sides the ratio and the constant are the same as before. CENTER_CROP pages keep the contained tag area they have now. Cropping would need a different mapping, and that is a separate question.

Once the size is either present or null, `initImagview` no longer needs eight near-identical Glide chains. They differ in only two ways: which listener is attached, and whether `multiLeft` is applied. I can choose each once and build a single request. Blurring keeps its condition: the first page and free notes load plainly, everything else gets the blur transformation. Applying an empty `RequestOptions` to a plain load sets nothing, so it avoids a second chain without altering the picture.

Collapsing the chains also closes a hole in the error handling. A retry made inside the NumberFormatException catch isn't protected by the IllegalArgumentException catch beside it, so a bad size combined with an empty URL escapes from `GlideUrl`. With one request inside one try, that failure is always printed and loading stops, as already happens when the size is good. The `width` parameter was never used in the method, so the parsed sides can take its place. The method is private, and the activity only constructs the fragment with no arguments, so nothing outside is affected.

Tag positions need attention for a related reason. `Float.parseFloat` on something like "0.3*" throws NumberFormatException, and because the tags are laid out as part of `initSize`, the present catch mistakes it for a bad image size. The listener then lays the tags out a second time, so tags handled before the bad one are probably added twice, and the same exception comes out of the image callback. If I only separated the size parsing, that exception would leave `onViewCreated` directly, so it has to be dealt with where it arises.

The natural fallback already exists: both scales start at 0.5 and a missing position uses the centre. I parse x and y into locals and assign them together only once both have succeeded. That way "0.3*" gives the centre, not x 0.3 with a default y, and the remaining tags still get placed. A good value such as "0.25*0.6" on 1080x720 still lands at 270, 432.

Tests should pin down that string and bitmap dimensions of the same shape give the same layer, including the 1000x1200 and square cases above and a landscape picture in a short box. They should open the first page with null, "1000", "1000*" and "0*800" and check that it loads and takes its layer from the bitmap. A page with one good and one malformed tag should show each exactly once. Finally, a locked later page should still be blurred both with and without a usable size, since the request building is where a slip would be most costly.

@@ -2,7 +2,8 @@
  * Shows one image of a note inside NoteBrowsingActivity, unblurred when it is the first page or
  * the note is free, and otherwise shows the note's first image blurred. The image box is sized to
  * fit within the display width and mHeight, and a tag layer is laid over it at the same size. When
- * image_size parses, the size comes from it before loading; otherwise Glide's listener sizes it
+ * image_size gives two usable sides, the size comes from it before loading; otherwise Glide's
+ * listener sizes it by the same rule
  * from the decoded bitmap. Taps toggle the tags or post "note_is_good", and pinch or drag moves a
  * copy of the image in the window's decor view that animates back on release. EventBus events swap
  * the blur after a purchase and show or hide the loading spinner when the page changes.
@@ -101,9 +102,9 @@
      */
     private int  mHeight;
     /**
-     * Used when image_size is absent or unparsable: sizes the tag layer from the bitmap. E.g.
-     * 1200x800 with display width 1080 gives 1080x720; 800x1200 with mHeight 1600 gives 1066x1600.
-     * The arithmetic is int, so the result truncates.
+     * Used when image_size gives no usable sides: sizes the tag layer from the decoded bitmap, by
+     * the same rule as a parsed image_size. E.g. with display width 1080 and mHeight 1600, 1200x800
+     * gives 1080x720, 800x1200 gives 1066x1600 and 1000x1000 gives 1080x1080.
      */
     private RequestListener listener= new RequestListener<Bitmap>(){
         @Override
@@ -113,22 +114,7 @@
 
         @Override
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-            int imageW = resource.getWidth();
-            int imageH = resource.getHeight();
-            int displayWidth = AppUtils.getDisplayWidth();
-            int width, height ;
-            //判断是否是长图，正方形或横图
-            if (imageW > imageH) {//横图
-                width = displayWidth;
-                height = (int) (imageH * width / imageW);
-            } else if(imageW < imageH){//长图
-                height = mHeight;
-                width =  (int) (imageW * height / imageH);
-            }else {//正方形
-                width = height = mHeight;
-            }
-            initTagInfo(width, height);
-            initTag(bean, width, height);
+            initSize(resource.getWidth(), resource.getHeight());
             complete =true;
             progressBar.setVisibility(View.GONE);
             return false;
@@ -178,24 +164,12 @@
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.width = width;
         layoutParams.height = mHeight;
-        // image_size is read as "w*h"; the ratio h/w is checked against a fixed value by
-        // AppUtils.compare, which picks CENTER_CROP when it returns true. A zero side gives a
-        // ratio of 0, and a malformed number falls back to FIT_CENTER.
-        if(!TextUtils.isEmpty(bean.getImage_size())
-                && bean.getImage_size().contains("*")){
-            try {
-                String[] imageSize=bean.getImage_size().split("\\*");
-                double w=Double.parseDouble(imageSize[0]);
-                double h=Double.parseDouble(imageSize[1]);
-                double l= w==0||h==0?0:h*1.0/w;
-                if(AppUtils.compare(l,1.4166666666666667)){
-                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }else {
-                    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-            }catch (NumberFormatException e){
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+        // The ratio h/w is checked against a fixed value by AppUtils.compare, which picks
+        // CENTER_CROP when it returns true. Without usable sides there is no ratio to check, and
+        // the picture is fitted whole.
+        double[] imageSize=parseImageSize(bean.getImage_size());
+        if(imageSize!=null&&AppUtils.compare(imageSize[1]/imageSize[0],1.4166666666666667)){
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }else{
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
@@ -203,7 +177,7 @@
         capaScaleView.setLayoutParams(layoutParams);
         // Loading must come after the layout params are set, because initSize and the listeners
         // size the tag layer relative to them.
-        initImagview(width);
+        initImagview(imageSize);
        onCapaSet(capaScaleView,photoView);
         capaScaleView.setOnEventClickListener(new CapaScaleView.OnEventClickListener() {
             @Override
@@ -252,110 +226,62 @@
     }
 
     /**
-     * Unblurred pages load plainly and locked ones add multiLeft. When image_size is usable,
-     * initSize sizes the tags up front with completeListener; a NumberFormatException from it
-     * falls back to listener sizing. An IllegalArgumentException while building the request is
+     * Unblurred pages load plainly and locked ones add multiLeft. With parsed sides, initSize lays
+     * out the tags up front and completeListener only marks completion; with null, listener lays
+     * them out from the decoded bitmap. An IllegalArgumentException while building the request is
      * logged and loading stops.
      */
-    private void initImagview(int width) {
+    private void initImagview(double[] imageSize) {
         if(mContext==null){
             return;
         }
-        // The first page always tries initSize, without the image_size check the other branches
-        // make.
-        if (position==0){
-            try {
-                initSize();
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(new GlideUrl(bean.getImage_url()))
-                        .listener(completeListener)
-                        .into(photoView);
-            }catch (NumberFormatException e){
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(new GlideUrl(bean.getImage_url()))
-                        .listener(listener)
-                        .into(photoView);
-            }catch (IllegalArgumentException e){
-                e.printStackTrace();
-                return;
-            }
-        }else {
-            // A free page with no "w*h" size skips initSize and sizes the tags only after
-            // decoding.
-            if(isFree){
-                if(!TextUtils.isEmpty(bean.getImage_size())
-                        && bean.getImage_size().contains("*")) {
-                    try {
-                        initSize();
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(new GlideUrl(bean.getImage_url()))
-                                .listener(completeListener)
-                                .into(photoView);
-                    }catch (NumberFormatException e){
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(new GlideUrl(bean.getImage_url()))
-                                .listener(listener)
-                                .into(photoView);
-                    }catch (IllegalArgumentException e){
-                        e.printStackTrace();
-                        return;
-                    }
-                }else{
-                    try {
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(new GlideUrl(bean.getImage_url()))
-                                .listener(listener)
-                                .into(photoView);
-                    }catch (IllegalArgumentException e){
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }else{
-               // Locked page: the same two sizing paths as above, but with the blur
-               // transformation.
-               if(!TextUtils.isEmpty(bean.getImage_size())
-                        && bean.getImage_size().contains("*")){
-                   try {
-                       initSize();
-                       Glide.with(mContext)
-                               .asBitmap()
-                               .load(new GlideUrl(bean.getImage_url()))
-                               .apply(RequestOptions.bitmapTransform(multiLeft))
-                               .listener(completeListener)
-                               .into(photoView);
-                   }catch (NumberFormatException e){
-                       Glide.with(mContext)
-                               .asBitmap()
-                               .load(new GlideUrl(bean.getImage_url()))
-                               .apply(RequestOptions.bitmapTransform(multiLeft))
-                               .listener(listener)
-                               .into(photoView);
-                   }catch (IllegalArgumentException e){
-                       e.printStackTrace();
-                       return;
-                   }
-                }else{
-                   try {
-                       Glide.with(mContext)
-                               .asBitmap()
-                               .load(new GlideUrl(bean.getImage_url()))
-                               .apply(RequestOptions.bitmapTransform(multiLeft))
-                               .listener(listener)
-                               .into(photoView);
-                   }catch (IllegalArgumentException e){
-                       e.printStackTrace();
-                       return;
-                   }
-               }
-            }
-        }
-    }
+        RequestListener loadListener;
+        if(imageSize!=null){
+            initSize(imageSize[0], imageSize[1]);
+            loadListener=completeListener;
+        }else{
+            loadListener=listener;
+        }
+        RequestOptions options;
+        if (position==0||isFree){
+            options=new RequestOptions();
+        }else{
+            options=RequestOptions.bitmapTransform(multiLeft);
+        }
+        try {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(new GlideUrl(bean.getImage_url()))
+                    .apply(options)
+                    .listener(loadListener)
+                    .into(photoView);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads image_size as "w*h" and returns {w, h}, or null when it gives no usable sides: absent,
+     * incomplete as in "1000*", not numeric, or with a side that is not positive.
+     */
+    private double[] parseImageSize(String text) {
+        if(TextUtils.isEmpty(text)||!text.contains("*")){
+            return null;
+        }
+        // split drops trailing empty parts, so "1000*" comes back as a single element.
+        String[] parts=text.split("\\*");
+        if(parts.length<2){
+            return null;
+        }
+        try {
+            double w=Double.parseDouble(parts[0]);
+            double h=Double.parseDouble(parts[1]);
+            return w>0&&h>0?new double[]{w,h}:null;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     /**
      * Cumulative scale of the drag overlay during one gesture; reset to 1 when the return
      * animation ends.
@@ -365,12 +291,10 @@
     /**
      * Fits w*h into display width by mHeight, keeping the aspect. "1000*2000" with mHeight 1600
      * and width 1080 gives 800x1600; "2000*1000" gives 1080x540; "1000*1200" first gives 1333
-     * wide, so it is clamped to 1080x1296.
-     */
-    private void initSize() throws NumberFormatException {
-        String[] imageSize=bean.getImage_size().split("\\*");
-        double w=Double.parseDouble(imageSize[0]);
-        double h=Double.parseDouble(imageSize[1]);
+     * wide, so it is clamped to 1080x1296. Both sides must be positive; they come from image_size
+     * or from the decoded bitmap.
+     */
+    private void initSize(double w, double h) {
         int width,height;
         if(h>=w){
             height=mHeight;
@@ -422,14 +346,22 @@
 
     /**
      * tag_position is "x*y" as fractions of the image, defaulting to the centre. E.g. "0.25*0.6"
-     * on 1080x720 places the tag at 270, 432.
+     * on 1080x720 places the tag at 270, 432. A position that is not two numbers, such as "0.3*",
+     * counts as missing, so one bad tag does not disturb the others.
      */
     private void initRandomDragTagLayout(NoteDetailBean.NoteImageTagListBean bean, int width, int height, boolean wrongTag) {
             float xScale = 0.5f;
             float yScale = 0.5f;
             if (!TextUtils.isEmpty(bean.getTag_position()) && bean.getTag_position().contains("*")) {
-                xScale = Float.parseFloat(bean.getTag_position().substring(0, bean.getTag_position().indexOf("*")));
-                yScale = Float.parseFloat(bean.getTag_position().substring(bean.getTag_position().indexOf("*") + 1));
+                try {
+                    float x = Float.parseFloat(bean.getTag_position().substring(0, bean.getTag_position().indexOf("*")));
+                    float y = Float.parseFloat(bean.getTag_position().substring(bean.getTag_position().indexOf("*") + 1));
+                    // Assigned together, so a half-readable position does not mix with the default.
+                    xScale = x;
+                    yScale = y;
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
             }
             mRandomDragTagLayout.addTagView(0, bean.getTag_title(), xScale * width, yScale * height, wrongTag);
     }
